When this round test fails, it often says too little, and sometimes it never ends. The loop that drives the clock to the result runs forever if the result level is never reached. The checks on the saved results carry no messages, so a failure prints only two numbers with no key name. If the ranking choice starts no activity, the test dies with a null pointer exception. If the worked profit example never comes up, the test ends with a bare assertion error. Each failure should stop the test and say what was expected.

Today runOut moves mStartTime back by mTimeMax and then calls ModeBase.main() in a while loop until Game.level(0) equals ModeMain.MODE_RESULT. Nothing bounds that loop. The round probably needs only a handful of ticks to get there. But if the time check breaks, or the level goes somewhere else, the loop never ends and the test runner hangs instead of failing. This is the worst kind of failure for a test, because it names nothing. I want the same loop with a tick count. Once the count passes a fixed limit, fail() reports how many ticks ran and what level(0) and level(1) were at that moment. Those two levels are exactly what someone debugging the mode change needs.

I keep the limit as a named constant, RUN_OUT_TICKS, set at 100000. That is far more than a real timeout should need, so a slow but correct round never trips it. It is still small enough that a stuck round fails in moments. A time-based limit would fit poorly here. The file's own comment says the helpers wait in frames, not in time, and a wall-clock bound would make the failure depend on how fast the machine is. The later Game.until on mMenuMode stays as it is. It belongs to the Game helper, which probably has its own bound.

The second weakness is in resultRecordsScoresAndLeadsOn. It reads four SharedPreferences keys after the first round and four after the retry, all through bare assertEquals calls. If ScoreHistories29 comes back as -1, the default, the output reads "expected:<1> but was:<-1>". It does not say whether the slot was never written or the score was wrong, or which of the eight checks failed. I give each check a message that names the key and the round, such as "latest history slot after the first round" or "earlier history slot after the retry". The mIsNewRecord and sePlayed checks get messages that say which outcome and which sound were expected. The values, keys and defaults stay exactly as they are, so the checks are no looser.

The end of the same test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If choosing the ranking icon reaches mModeLookRanking but starts no activity, getNextStartedActivity returns null. The test then fails with a NullPointerException, which looks like a bug in the test rather than in the game. I keep the Intent in a local and call assertNotNull with a message first. Then the class-name comparison runs on the Intent I already have. This needs imports for android.content.Intent and for the static assertNotNull and fail. I put them in alphabetical order beside the existing imports.

In totalProfitIsExact, every matching question is already checked with m.group() as its message, so those failures are clear. The closing assertTrue(seen) is not. If a million questions go by without the worked example 600, 460, 60, 368, 10, JUnit prints only "AssertionError". I add a message naming the five numbers that were looked for and the number of tries. The final assertEquals on 156768 stays, but it can only run once seen is true.

Take an example. Suppose the elapsed-time check never fires, so level(0) stays at MODE_MAIN. The loop today spins without end. After the change, the count reaches 100000, fail() reports that level, and the test ends. In a normal round, the level changes after a few ticks. The count stays far below the limit, and the loop does just what it does now.

Take a second example. Suppose the retry writes its score to the wrong slot, so ScoreHistories28 reads -1. The message today is just the numbers. After the change it reads "earlier history slot after the retry expected:<1> but was:<-1>", which points straight at the history shift.

No assertion is removed or loosened, and the order of checks is unchanged. A wrong value that would fail today still fails with the same comparison, only with a message in front. Apart from the messages, the change adds two failures that are new. One is the tick bound, which turns a hang into a failure. The other is the not-null check, which turns a NullPointerException into a plain assertion failure.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Button;
 
@@ -72,12 +75,22 @@
 		untilQuestion();
 	}
 
+	/** Logic ticks runOut allows before it gives up on reaching the result level. */
+	static final int RUN_OUT_TICKS = 100000;
+
 	/** The clock runs out; the logic ticks run until the result's menu is up. */
 	void runOut() {
 		// Moving the start back by the whole limit makes the elapsed time reach the limit at once.
-		// Logic ticks then run directly, without drawing, until the result level.
+		// Logic ticks then run directly, without drawing, until the result level. The ticks are
+		// bounded, so a round that never reaches the result fails here instead of hanging the run.
 		main.mStartTime -= main.mTimeMax;
-		while (Game.level(0) != ModeMain.MODE_RESULT) ModeBase.main();
+		for (int tick = 0; Game.level(0) != ModeMain.MODE_RESULT; tick++) {
+			if (tick >= RUN_OUT_TICKS) {
+				fail("the round did not reach the result after " + RUN_OUT_TICKS + " logic ticks; level(0) is "
+						+ Game.level(0) + ", level(1) is " + Game.level(1));
+			}
+			ModeBase.main();
+		}
 		Game.until(() -> main.mMenuMode == 2);
 	}
 
@@ -120,24 +133,24 @@
 		runOut();
 		// With one point, the first result beats the empty saved best, so it is a new record, and
 		// ScoreHistories29 holds the latest play.
-		assertTrue(ModeMain.mIsNewRecord);
-		assertTrue(Game.sePlayed(R.raw.point2));
-		assertEquals(1, saved.getInt("playCount", 0));
-		assertEquals(1, saved.getInt("score", 0));
-		assertEquals(1, saved.getInt("scoreTotal", 0));
-		assertEquals(1, saved.getInt("ScoreHistories29", -1));
+		assertTrue("one point on an empty best should be a new record", ModeMain.mIsNewRecord);
+		assertTrue("a new record should play point2", Game.sePlayed(R.raw.point2));
+		assertEquals("playCount after the first round", 1, saved.getInt("playCount", 0));
+		assertEquals("best score after the first round", 1, saved.getInt("score", 0));
+		assertEquals("scoreTotal after the first round", 1, saved.getInt("scoreTotal", 0));
+		assertEquals("latest history slot after the first round", 1, saved.getInt("ScoreHistories29", -1));
 
 		chooseFromResult(0);	// Retry
 		untilQuestion();
 		runOut();
 		// The retry scores 0, so the best stays 1. The history shifts down one slot, and the
 		// earlier 1 moves to ScoreHistories28.
-		assertFalse(ModeMain.mIsNewRecord);
-		assertTrue(Game.sePlayed(R.raw.jp106));
-		assertEquals(2, saved.getInt("playCount", 0));
-		assertEquals(1, saved.getInt("score", 0));
-		assertEquals(1, saved.getInt("ScoreHistories28", -1));
-		assertEquals(0, saved.getInt("ScoreHistories29", -1));
+		assertFalse("a retry with 0 points should not be a new record", ModeMain.mIsNewRecord);
+		assertTrue("a result that is no record should play jp106", Game.sePlayed(R.raw.jp106));
+		assertEquals("playCount after the retry", 2, saved.getInt("playCount", 0));
+		assertEquals("best score after the retry", 1, saved.getInt("score", 0));
+		assertEquals("earlier history slot after the retry", 1, saved.getInt("ScoreHistories28", -1));
+		assertEquals("latest history slot after the retry", 0, saved.getInt("ScoreHistories29", -1));
 
 		chooseFromResult(2);	// Title
 		Game.untilTitle();
@@ -146,8 +159,9 @@
 		runOut();
 		chooseFromResult(1);	// Ranking
 		Game.until(() -> Game.mode() == ModeMgr.mModeLookRanking && Game.level(1) == 1);
-		assertEquals(EntryScoreViewActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the ranking choice should start the score view activity", started);
+		assertEquals(EntryScoreViewActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** The total-profit question expects the exact profit, truncated: 368 × 960 + 92 × 864 − 460 × 600 = 156768. */
@@ -176,7 +190,7 @@
 			// stops at the worked example.
 			seen = Arrays.equals(v, new long[] { 600, 460, 60, 368, 10 });
 		}
-		assertTrue(seen);
+		assertTrue("the worked example 600, 460, 60, 368, 10 did not come up in 1000000 questions", seen);
 		assertEquals(156768, main.mQuestionAnswer);
 	}
 }
